A refresh request made before the application context is set is thrown away, and only an error log line records it. An app that registers its hosts early in start-up and supplies the context a moment later gets no lookup for them from that request. Refreshes asked for before the context exists should go out once it is set, once per kind of request and in the order first asked for. If the client is stopped at that moment, they should wait until it is opened again. Requests prompted only by a network change may still be dropped while there is no context.

The gap is in httpDnsRequest. After the service check it looks at contextGloabl, and when that is null it logs "context null return,request type:" with the type and returns. Nothing remembers that a request was wanted. The method is void, so the caller cannot tell that the request went nowhere, and setHttpDnsContext does nothing after storing the context to make up for it.

This matters because of how the class describes its own flow. Hosts given through setHosts or setHost go into the cache table, and new ones cause a request. A host handed over before the context is therefore stored, its one request is lost, and giving the same host again probably does not count as new. Some later event may still trigger a refresh, but that is luck, and start-up is exactly when an app wants its addresses early.

One remedy would be to refuse hosts until the context is present, or to document a strict call order. That pushes the problem onto every app, and the failure stays silent for anyone who misses the rule. Another would be to fire one fixed request whenever the context arrives. That would send traffic for apps that asked for nothing, and it would have to guess which type was meant. Remembering what was actually asked for is more precise.

What needs remembering is small. A request carries only its type, since addTaskToPool is always given null as its second argument here. Two early requests of the same type are therefore indistinguishable, and holding the type once is enough. I use a LinkedHashSet: it drops repeats, keeps the order in which types were first asked for, and cannot grow past the number of distinct types however many hosts arrive early. A list would queue the same work again for every early call.

Take an app that asks for HTTPDNSREQUEST_INIT, then HTTPDNSREQUEST_NEWADD twice, and then sets its context. Under the present lines each of the three calls logs an error and returns, and the pool receives nothing when the context arrives. Under the new lines the first call holds INIT, the second holds NEWADD, the third finds NEWADD already there, and setting the context queues two tasks, INIT and then NEWADD.

Network changes are the one type I leave out. NetworkManager asks for HTTPDNSREQUEST_NETWORKCHANGE through this same method, and it receives the context before contextGloabl is assigned, so it may well ask during that very call. Today such a request is dropped. If it were held, merely setting the context could produce an additional request nobody wanted. Without a context no request has yet reached the pool, so there is nothing for a network change to redo. It keeps its present error line and its present result.

Concurrency needs care, because a request can arrive on one thread while another sets the context. If the null check and the insertion were separate steps, a thread could see null, lose the processor while the context is stored and the set emptied, and then add a type nobody would ever collect. So the check and the insertion happen together under the monitor of the set, and the context is assigned under that same monitor. A request either gets in before the assignment and is collected afterwards, or it sees the context and goes straight to the pool.

That monitor also settles visibility. contextGloabl is a plain field, and the assignment runs under a write lock that httpDnsRequest does not take. With both sides using the set's monitor, a request that enters after the assignment is guaranteed to see it. This holds even if the client is stopped when the context arrives and the sending step returns early, which is why I wrap the assignment itself and do not rely on the later step to synchronise. Reusing the existing write lock would be worse: it is taken with tryLock, and a request that failed to get it would be lost all over again.

The stop switch is the other case to settle. A type may be held, the client stopped, and only then the context set. Sending at that point would ignore the stop, while discarding would bring back the silent loss. So the sending step returns without touching the set while canClientService is false, and setStopHttpDns(false) runs the same step after turning the service on. If the context is still missing at that moment, the step finds it null and leaves everything held, so the two events can come in either order.

Requests made while the client is stopped are a different matter. The service check stays first in httpDnsRequest, so they are dropped and never held, as now. Someone who stops the client has said they want no activity, and saving up that activity for later would surprise them. Only requests accepted by a running client that lacked a context are kept.

When sending, I copy the held types and clear the set inside the monitor, then hand them to the pool outside it. The pool is then never called with the monitor held, and if opening the client and setting the context happen together, only one of them collects a given type. I call addTaskToPool directly and do not go back through httpDnsRequest, because a stop landing between collecting and sending would make that method drop types already removed from the set.

For a caller who sets the context first, the set is always empty. HttpDnsTest works that way: it sets the context, calls setStopHttpDns(false), and only then passes localhost through setHosts. Opening the client then runs the sending step, which finds nothing and returns, and later requests go to the pool with the same "context not null request type:" line as before. What does change is the log for an early request: a held type now writes a debug line where the error line used to be, since it is no longer a failure.

The class comment says httpDnsRequest drops every request until the context is set, which would become false, so it needs rewriting. The comment on setStopHttpDns should also say that opening the client sends what is held, because that is now a visible effect of the call. The public signatures can stay as they are, since an app needs no new call to benefit.

A test should pin the order and the single send: ask for two types before the context, repeat one, set the context, and expect one task per type in first-asked order. A second should stop the client before setting the context, expect no task, and then expect the held ones after setStopHttpDns(false). A third should ask for a network change without a context and expect nothing afterwards. Because HttpDns is a singleton whose context is stored only once, these tests will need a fresh instance each, probably through reflection or a separate class loader.

@@ -1,7 +1,9 @@
 /*
  * Client entry point for HTTP-based DNS: a singleton that ties together shared args, the host
  * cache table, listener manager, network manager and a task pool. An application context must be
- * set once through setHttpDnsContext, and until then httpDnsRequest drops every request. Hosts
+ * set once through setHttpDnsContext. Until then httpDnsRequest holds each type it is asked for
+ * and the held types are queued once the context arrives; only network change requests are
+ * dropped. Hosts
  * given through setHosts or setHost are stored in the cache table, and new ones cause a request
  * task to be queued on the pool. Lookups read the cache and queue a refresh when an entry is
  * missing or past its TTL. Almost every entry point first checks the canClientService flag, which
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +36,13 @@
 	 * Stays true until refreshFileHost has queued its timeout-type request.
 	 */
 	private boolean firstSend = true;
+	/**
+	 * Request types asked for before the context was set, in the order they were first asked for.
+	 * A request carries nothing but its type, so each type is held once. Its monitor guards both
+	 * the set and the assignment of contextGloabl, so that no type is added after the set has been
+	 * emptied for the last time.
+	 */
+	private final Set<ThreadType> heldTypes = new LinkedHashSet<ThreadType>();
 	
 	
 	
@@ -93,7 +105,11 @@
 					networkManager.setNetworkContext(context);
 					// Assigned last, so httpDnsRequest sees a non-null context only after the
 					// args, block box and network manager have received it.
-					this.contextGloabl = context;
+					synchronized (heldTypes) {
+						this.contextGloabl = context;
+					}
+					// Requests made before this point were held, and they can go out now.
+					sendHeldRequests();
 				}finally{
 					lock.writeLock().unlock();
 					HttpDnsLog.Logd("httpdns", "time end setContext :带有打印时间不准"
@@ -257,13 +273,61 @@
 		if (!serverArgs.canClientService()) {
 			return;
 		}
+		// Without a context the request cannot run yet, so it is kept for later where that makes
+		// sense.
+		if (handleMissingContext(type)) {
+			return;
+		}
 		// With the service enabled and a context set, a task of the given type is queued with a
 		// null second argument.
-		if (this.contextGloabl == null) {
-			HttpDnsLog.Loge("httpdns", "context null return,request type:" + type);
-			return;
-		} else {
-			HttpDnsLog.Logd("httpdns", "context not null request type:" + type);
+		HttpDnsLog.Logd("httpdns", "context not null request type:" + type);
+		threadPool.addTaskToPool(type, null);
+	}
+
+	/**
+	 * holds the request type when there is no context yet
+	 * 
+	 * @return true if there is no context and the request must not be queued now
+	 */
+	private boolean handleMissingContext(ThreadType type) {
+		// The check and the add share one monitor with the context assignment, so a type is
+		// either held before the context is stored or sees the context here.
+		synchronized (heldTypes) {
+			if (this.contextGloabl != null) {
+				return false;
+			}
+			// No request has run without a context, so a network change has nothing to redo.
+			if (type == ThreadType.HTTPDNSREQUEST_NETWORKCHANGE) {
+				HttpDnsLog.Loge("httpdns", "context null return,request type:" + type);
+				return true;
+			}
+			if (heldTypes.add(type)) {
+				HttpDnsLog.Logd("httpdns", "context null hold request type:" + type);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * queues the request types held while there was no context. Nothing is sent, and everything
+	 * stays held, while the service is stopped or the context is still missing.
+	 */
+	private void sendHeldRequests() {
+		if (!serverArgs.canClientService()) {
+			return;
+		}
+		List<ThreadType> types;
+		synchronized (heldTypes) {
+			if (this.contextGloabl == null || heldTypes.isEmpty()) {
+				return;
+			}
+			types = new ArrayList<ThreadType>(heldTypes);
+			heldTypes.clear();
+		}
+		// Goes to the pool directly: httpDnsRequest would lose these types if the service were
+		// stopped in the meantime.
+		for (ThreadType type : types) {
+			HttpDnsLog.Logd("httpdns", "send held request type:" + type);
 			threadPool.addTaskToPool(type, null);
 		}
 	}
@@ -424,6 +488,8 @@
 
 	/**
 	 * true disables every method gated on canClientService, and false enables them again.
+	 * Requests held for a missing context survive a stop. If the context was set while the
+	 * service was stopped, they are sent when it is enabled again.
 	 */
 	public void setStopHttpDns(boolean flag) {
 		if (flag) {
@@ -432,6 +498,7 @@
 		} else {
 			serverArgs.setCanClientService(true);
 			HttpDnsLog.Logd("httpdns", "[setStopHttpDns] - open httpdns");
+			sendHeldRequests();
 		}
 	}
 
